The default coordinate table can only be changed entry by entry, and it accepts any integer as a coordinate type. A typo such as 5 is stored without complaint and only causes trouble much later, far from the mistake. The prime-field default also follows the speedup setting only once, when the class loads, and nothing can undo earlier overrides. Callers need a way to go back to the built-in defaults using the current speedup setting. They also need to ask whether a field has a default at all, and to have unknown coordinate types rejected when they are set.

Today the class fills one shared Hashtable in a static initialiser. The prime field identifier maps to MIXED_COORDINATES if Utils.isSpeedUpEnabled() is true at that moment, and to PROJECTIVE_COORDINATES otherwise. The binary field identifier always maps to PROJECTIVE_COORDINATES. After that, setDefaultCoordinates is the only way to change the table. It puts whatever pair it gets, and getDefaultCoordinates throws a RuntimeException for any identifier that was never registered.

There are three gaps. First, setDefaultCoordinates never checks coordinateType. A call like setDefaultCoordinates(PRIME_FIELD_ID, 7) stores 7, and getDefaultCoordinates then returns 7 for every later lookup in the JVM. The group factory picks its curve by comparing against AFFINE, PROJECTIVE and MIXED, so a value of 7 probably falls through all of those branches. The failure would then show up at curve construction, not at the call that caused it. Second, the speedup decision is frozen at class loading, which the existing comment admits. A program that turns the speedup on later, or a test that has switched the prime field to affine, has no way back to the built-in state. Third, the only way to learn whether a field has a default is to catch the RuntimeException from getDefaultCoordinates.

I want the built-in defaults to live in one public method that the static block also calls, so startup and a later reset cannot drift apart. This resetDefaultCoordinates clears the table and registers the two fields again. It reads Utils.isSpeedUpEnabled() at the time of the call, not only at load. I considered a reset that only rewrites the two known identifiers and leaves other entries alone. But "built-in state" should mean exactly what a fresh class load produces, so entries set for any other identifier are dropped, and their lookups fail again until they are set anew. The javadoc has to say this, because it is the one surprising effect of a reset.

The clear followed by the puts must not be seen half done. Hashtable locks on itself for get and put. So I wrap the reset body in synchronized (defaultCoordinates_). A concurrent getDefaultCoordinates then either sees the old table or the fully rebuilt one, and never the empty gap that would make it throw "Don't have default coordinates". The field's javadoc gets a line about this, so subclasses that touch the protected table know which lock to hold for compound updates. The old comment in the static block says a later speedup setting does not change the defaults. That is no longer true once reset exists, so the comment moves into the reset method and is reworded.

For validation, I add a public isSupportedCoordinateType that accepts exactly AFFINE_COORDINATES, PROJECTIVE_COORDINATES and MIXED_COORDINATES. I considered a simple range check from 0 to 2, but naming the three constants keeps the check right if new types are ever added with gaps. setDefaultCoordinates throws IllegalArgumentException for anything else, with a message that names both the type and the field. IllegalArgumentException is a RuntimeException, which matches how getDefaultCoordinates already reports its error. I deliberately do not limit MIXED to the prime field. Whether the factory can build a mixed binary curve is decided elsewhere, probably in the factory's own branches, and that check does not belong in this table.

A small hasDefaultCoordinates(int) returns containsKey for the boxed identifier. This gives callers a way to ask without catching an exception. getDefaultCoordinates itself keeps its behaviour and message unchanged.

Every existing use keeps working. The demo sets PROJECTIVE and AFFINE on both field identifiers, and both are valid. Readers of getDefaultCoordinates get the same values as before, because the static block still produces the same two entries through the reset method. The constants keep their names and values.

Two examples. setDefaultCoordinates(PrimeField.PRIME_FIELD_ID, 7) currently succeeds, and a following getDefaultCoordinates(PrimeField.PRIME_FIELD_ID) returns 7. With the new checks it throws IllegalArgumentException "Unknown coordinate type 7 for field " followed by the identifier, and the stored default stays as it was. In the second example, the speedup is off at load and a test sets the prime field to AFFINE_COORDINATES. Today the lookup then returns 0 until the JVM exits. After resetDefaultCoordinates it returns 2 (MIXED_COORDINATES) if the speedup is now on, or 1 otherwise. The binary field returns 1 in both cases.

Tests should cover these points. Setting -1 or 3 throws and leaves the previous value in place. A reset after overriding both fields restores the values a fresh load gives. A reset removes a default registered for an unknown identifier, so hasDefaultCoordinates turns false and getDefaultCoordinates throws again. hasDefaultCoordinates is true for the two built-in identifiers. Tests that change defaults should call the reset in their teardown so they stop leaking state into one another.

@@ -19,6 +19,7 @@
  * </UL>
  *
  * @see CoordinateTypes#setDefaultCoordinates(int, int)
+ * @see CoordinateTypes#resetDefaultCoordinates()
  */
 public class CoordinateTypes
 {
@@ -27,23 +28,38 @@
 	public static final int MIXED_COORDINATES = 2;
 
 	/**
-	 * Maps the field identifiers to their default coordinate types.
+	 * Maps the field identifiers to their default coordinate types. Compound updates of this
+	 * table synchronize on the table itself, so single lookups never see them half done.
 	 */
 	protected static Hashtable defaultCoordinates_ = new Hashtable();
 
 	/**
-	 * Checks if the speedup is activated and sets the default coordinate types of the fields.
+	 * Sets the built-in default coordinate types of the fields.
 	 */
 	static
 	{
-		// Identifier 1 gets mixed coordinates only when the speedup is on; identifier 2 always
-		// gets projective. This block runs once at class loading, so a later speedup setting does
-		// not change these defaults.
-		if (Utils.isSpeedUpEnabled())
-			defaultCoordinates_.put(new Integer(PrimeField.PRIME_FIELD_ID), new Integer(MIXED_COORDINATES));
-		else
-			defaultCoordinates_.put(new Integer(PrimeField.PRIME_FIELD_ID), new Integer(PROJECTIVE_COORDINATES));
-		defaultCoordinates_.put(new Integer(BinaryField.BINARY_FIELD_ID), new Integer(PROJECTIVE_COORDINATES));
+		resetDefaultCoordinates();
+	}
+
+	/**
+	 * Restores the built-in default coordinate types of the fields.
+	 * <p>
+	 * The speedup setting is checked at the time of this call. Defaults set for any other field
+	 * are dropped, so looking them up fails again until they are set anew.
+	 */
+	public static void resetDefaultCoordinates()
+	{
+		// Identifier 1 gets mixed coordinates only when the speedup is on right now; identifier 2
+		// always gets projective. The lock keeps lookups from seeing the emptied table.
+		synchronized (defaultCoordinates_)
+		{
+			defaultCoordinates_.clear();
+			if (Utils.isSpeedUpEnabled())
+				defaultCoordinates_.put(new Integer(PrimeField.PRIME_FIELD_ID), new Integer(MIXED_COORDINATES));
+			else
+				defaultCoordinates_.put(new Integer(PrimeField.PRIME_FIELD_ID), new Integer(PROJECTIVE_COORDINATES));
+			defaultCoordinates_.put(new Integer(BinaryField.BINARY_FIELD_ID), new Integer(PROJECTIVE_COORDINATES));
+		}
 	}
 
 	/**
@@ -66,6 +82,20 @@
 	}
 
 	/**
+	 * Checks whether a default <CODE>Coordinate</CODE> is registered for the <CODE>Field</CODE>
+	 * with the specified identifier.
+	 *
+	 * @param fieldID
+	 *          the identifier for the specific field
+	 *
+	 * @return true if getDefaultCoordinates would return a value for this field
+	 */
+	public static boolean hasDefaultCoordinates(int fieldID)
+	{
+		return defaultCoordinates_.containsKey(new Integer(fieldID));
+	}
+
+	/**
 	 * Sets the default <CODE>Coordinate</CODE> for <CODE>Field</CODE> with the specified
 	 * identifier.
 	 *
@@ -73,11 +103,31 @@
 	 *          the identifier for the specific field
 	 * @param coordinateType
 	 *          the coordinate type which should be default for the given field
+	 *
+	 * @throws IllegalArgumentException
+	 *          if the coordinate type is not one of the known coordinate types
 	 */
 	public static void setDefaultCoordinates(int fieldID, int coordinateType)
 	{
+		if (!isSupportedCoordinateType(coordinateType))
+			throw new IllegalArgumentException("Unknown coordinate type "+coordinateType+" for field "+fieldID);
 		// The table is shared by the whole JVM, and a new value replaces the old one for every
-		// later lookup.
+		// later lookup until the next reset.
 		defaultCoordinates_.put(new Integer(fieldID), new Integer(coordinateType));
 	}
+
+	/**
+	 * Checks whether the given value is one of the known coordinate types.
+	 *
+	 * @param coordinateType
+	 *          the coordinate type to check
+	 *
+	 * @return true for affine, projective and mixed coordinates, false otherwise
+	 */
+	public static boolean isSupportedCoordinateType(int coordinateType)
+	{
+		return coordinateType == AFFINE_COORDINATES
+			|| coordinateType == PROJECTIVE_COORDINATES
+			|| coordinateType == MIXED_COORDINATES;
+	}
 }
